The ripple moves by a fixed distance on every draw, so its pace depends on the display: at 120 Hz it expands twice as fast as at 60 Hz, and dropped frames slow it down. It should take the same real time on every device, with current speed values keeping their 60 Hz look, and without leaping after a pause or a spell of not being drawn. Rings should stay evenly spaced when a frame covers more ground. A circle count of 1 should keep rippling instead of dying after one ring, and every ring should have the opacity matching its radius from its first frame.

The root of the problem is in drawCircles. Each call adds speed to the radius of every circle and then posts another invalidate, so the distance covered per second is speed multiplied by however many draws happen in that second. Nothing in the loop looks at time. The speed setting reads like a velocity, but it is really a step per draw.

The numbers in the comment on addCircleIfNeeded show the effect. Width 200 and strokeWidth 3 give a maximum radius of 97, and with minRadius 0 and circleCount 5 the span is 19.4. At speed 0.5 a new circle appears about every 39 draws. That is roughly 0.65 seconds at 60 Hz but only about 0.33 seconds at 120 Hz. A device that manages 30 draws per second needs about 1.3 seconds for the same ring.

I want to keep the meaning of existing speed values, because layouts and callers of setRipple have presumably been tuned by eye on 60 Hz screens. So speed becomes the distance covered in one sixtieth of a second, and each draw moves the circles by speed multiplied by elapsed milliseconds, times 60, divided by 1000. With speed 0.5, a gap of 16 ms moves a circle 0.48 px, a gap of 8 ms moves it 0.24 px, and a dropped frame of 33 ms moves it 0.99 px. The default of 0.5 therefore looks as it does now on a 60 Hz display.

Redefining speed as pixels per second would be the cleaner unit, but it would make every existing value about sixty times too slow. A ValueAnimator would supply time as well, but it brings its own start, pause and cancel states next to isRippling and isPaused. The draw loop already reposts itself and only lacks a clock, so I give it one and leave the rest of the state handling alone.

For the clock I use the view's own drawingTime, which is the time of the current frame and not the moment onDraw happens to run. That keeps steps steady when earlier work in the frame takes a varying amount of time. It also means that a second draw within the same frame sees zero elapsed time and moves nothing, whereas at present any extra draw pushes the circles on. The values are whole milliseconds, but the rounding does not accumulate, because each difference is taken from the previous frame's stored value.

The first draw of a run has no previous frame, so lastFrameTime starts at a marker value and the step is zero. Both pause and stop must put the marker back. Otherwise the first draw after a pause would count the paused time as animation time, and the promise that resume continues from where it stopped would no longer hold. The observer in RippleLifecycleObserver takes the RippleView itself, so it probably drives pause and resume from the lifecycle, and long pauses are then the normal case.

There is also a gap that no flag records. If the view is hidden while isRippling stays true, draws simply stop and later start again. Under the present lines that acts as a freeze, because no draw means no movement. With a clock, the first draw afterwards could carry many seconds. I cap a single step at 100 ms, which at speed 0.5 is 3 px. A device drawing as slowly as 10 times per second still runs at full pace, and anything longer is treated as a stall. A negative difference is clamped to zero.

Steps of varying size affect how new circles are added. Today a circle is added at exactly minRadius once the newest one has passed minRadius plus span, and at most one is added per draw. The overshoot is lost, so spacing depends on the step size. Suppose a slow frame takes the newest circle from 19 to 22 with a span of 19.4. The present rule would put the next circle at 0 and leave a gap of 22. The new rule puts it at 2.6, exactly one span behind, where it would have been if the frame had been split into smaller ones.

A fast ripple can cross more than one span in a single step, so the addition becomes a loop. It needs two limits. If span is zero or negative, which happens when minRadius is not below the maximum radius, the loop would never end, so the function returns first. The other limit concerns setRipple being called during a run with a larger circleCount. The newest circle may then be many new spans out, and filling that whole gap would make rings pop up halfway across the view. A circle born in this step cannot have travelled further than the step, so its radius is capped at minRadius plus distance.

The order of removing and adding also matters. The present loop removes circles beyond the maximum radius first, and addCircleIfNeeded then returns when the list is empty. With circleCount 1 the span is the whole range from minRadius to the maximum. Taking the same width 200 example, a lone circle at 97 is not past the threshold of 97, so nothing is added. On the next draw it reaches 97.5, is removed, and the empty list never receives a successor. The view keeps invalidating itself and draws nothing.

Moving the addition before the removal cures that. At 97.5 the circle is still in the list, so a new one is created at 0.5 for a step of 0.5, and only then is the old one dropped. The same order protects large steps with higher counts, where all circles could leave in one draw. With that, a list that has a circle and a positive, finite span always hands over to a new circle before its last one goes.

Drawing now happens after the circles have moved, so what appears belongs to the current frame. I compute alpha from the radius for every circle in the same pass. At present a new circle is drawn once with alpha 255 whatever its radius, and only then gets its faded value. With a minRadius of 48.5 and a maximum of 97, the first draw uses 255 and the next one about half of that, which is a one-frame flash. In the new lines the first draw already uses 127. With minRadius 0 the first value stays 255.

One small consequence remains for a minRadius above the maximum radius. Such a circle is drawn for one frame today before it is removed, and it will now be removed before drawing. That configuration never yields a ripple either way, so I accept it. The comments that describe movement per draw, including the 39-frame example, have to be rewritten, and setRipple deserves a note saying what unit speed is in.

A test should control the frame times and check radii through the circles drawn on a recording canvas. It should cover one second at 8 ms and at 16 ms steps ending at nearly the same radii, a long gap moving circles by no more than the 100 ms step, and pause followed by resume causing no movement on the first draw. It should also run circleCount 1 past the maximum radius and confirm that a ring is still drawn, and check that a minRadius above the maximum returns without looping.

@@ -1,9 +1,12 @@
 /*
  * Draws circles that grow outward from the view's centre and fade as they expand. Each draw moves
- * every circle out by speed, drops circles beyond the maximum radius, adds a new circle once the
- * newest one is a span out, and posts another invalidate, so drawing repeats while isRippling is
- * true. start, stop, pause and resume only change the two flags and seed or clear the circle list.
- * pause keeps the circles, so resume continues from where it stopped.
+ * every circle out by the distance that speed covers in the time since the previous draw, adds new
+ * circles behind the newest one once it is a span out, drops circles beyond the maximum radius, and
+ * posts another invalidate, so drawing repeats while isRippling is true. The pace therefore follows
+ * the clock and not the refresh rate of the display.
+ * start, stop, pause and resume only change the two flags and seed or clear the circle list; stop
+ * and pause also forget the time of the last frame. pause keeps the circles, so resume continues
+ * from where it stopped.
  */
 package com.lanlatix.weparty.commonui.ripple
 
@@ -25,7 +28,21 @@
 import lifecycle.RippleLifecycleObserver
 
 class RippleView(context: Context?, attrs: AttributeSet?, defStyle: Int) : View(context, attrs, defStyle) {
-    companion object
+    companion object {
+        /** speed is the distance in pixels that a circle covers in one frame at this rate. */
+        private const val REFERENCE_FRAMES_PER_SECOND = 60f
+
+        private const val MILLIS_PER_SECOND = 1000f
+
+        /**
+         * The longest time a single draw may account for. A longer gap means that the view was not
+         * being drawn, for example while hidden, and must not make the circles leap outward.
+         */
+        private const val MAX_STEP_MILLIS = 100L
+
+        /** Value of lastFrameTime while there is no previous frame to measure from. */
+        private const val NO_FRAME_TIME = -1L
+    }
 
     private var style: Paint.Style = Paint.Style.FILL
     @ColorInt
@@ -36,6 +53,9 @@
     private var speed: Float = 0.5f
     private var isRippling: Boolean = false
     private var isPaused: Boolean = false // 是否暂停，用于生命周期，不污染外部 isRippling
+    // Drawing time of the previous frame in milliseconds, or NO_FRAME_TIME before the first frame
+    // of a run.
+    private var lastFrameTime: Long = NO_FRAME_TIME
     private val circles: MutableList<RippleCircle> = LinkedList()
     private val paint: Paint = Paint()
     private val rippleLifecycle by lazy { RippleLifecycleObserver(this) }
@@ -62,22 +82,37 @@
     fun pause() {
         if (isRippling) {
             isPaused = true
+            // The paused time must not count as animation time after resume.
+            lastFrameTime = NO_FRAME_TIME
             isRippling = false
         }
     }
 
     /**
      * Does nothing on an empty list, so a new run has to be seeded by start or onSizeChanged.
+     * Each new circle is placed one span behind the newest one, which keeps the rings evenly spaced
+     * however far the circles moved in this step.
      * Example: width 200 and strokeWidth 3 give a max radius of 97. With minRadius 0 and
-     * circleCount 5 the span is 19.4, so at speed 0.5 a new circle appears about every 39 frames.
-     */
-    private fun addCircleIfNeeded() {
+     * circleCount 5 the span is 19.4, so at speed 0.5 a new circle appears about every 0.65
+     * seconds, which is 39 frames at 60 frames per second.
+     *
+     * @param distance how far the circles have just moved, in pixels
+     */
+    private fun addCirclesIfNeeded(distance: Float) {
         if (circles.size <= 0) {
             return
         }
         val span = (getMaxRadius() - minRadius) / circleCount
-        if (circles.last().radius > minRadius + span) {
-            circles.add(RippleCircle(minRadius, 255))
+        // Without room between minRadius and the max radius the loop below would never end.
+        if (span <= 0f) {
+            return
+        }
+        var newestRadius = circles.last().radius
+        while (newestRadius - span > minRadius) {
+            // A circle born in this step cannot be further out than the step itself. This matters
+            // when setRipple shrinks the span while circles are already on their way.
+            newestRadius = (newestRadius - span).coerceAtMost(minRadius + distance)
+            circles.add(RippleCircle(newestRadius, 255))
         }
     }
 
@@ -143,6 +178,12 @@
         circles.add(RippleCircle(minRadius, 255))
     }
 
+    /**
+     * Changes the look and pace of the ripple, also while it is running.
+     *
+     * @param speed distance in pixels that a circle grows in one sixtieth of a second, whatever the
+     * refresh rate of the display is
+     */
     fun setRipple(
         @ColorInt circleColor: Int, minRadius: Float, circleCount: Int, speed: Float, strokeWidth: Float
     ) {
@@ -167,6 +208,7 @@
         // Clearing isPaused as well means a later resume does nothing until start is called again.
         isPaused = false
         isRippling = false
+        lastFrameTime = NO_FRAME_TIME
         circles.clear()
     }
 
@@ -188,23 +230,41 @@
         if (!isRippling) {
             return
         }
-        val it = circles.iterator()
-        while (it.hasNext()) {
-            val circle = it.next()
+        advanceCircles(nextStepDistance())
+        for (circle in circles) {
             paint.alpha = circle.alpha
             canvas.drawCircle(width / 2f, height / 2f, circle.radius, paint)
-            circle.radius += speed
-            // Removal goes through the iterator so the loop can carry on.
-            if (circle.radius > getMaxRadius()) {
-                it.remove()
-            } else {
-                // Alpha falls linearly with radius: at radius 48.5 of a max of 97 it becomes 255 -
-                // 0.5 * 255, truncated to 127.
-                circle.alpha = (255 - (circle.radius / getMaxRadius()) * 255).toInt()
-            }
-        }
-        addCircleIfNeeded()
+        }
         postInvalidate()
+    }
+
+    /**
+     * Returns how far the circles move in this frame and remembers the frame's time. The first
+     * frame of a run has nothing to measure from and moves nothing.
+     * Example: at speed 0.5 a gap of 16 ms gives 0.48 px and a gap of 8 ms gives 0.24 px.
+     */
+    private fun nextStepDistance(): Float {
+        // drawingTime is the same for every draw within one frame, so an extra draw adds no step.
+        val now = drawingTime
+        val previous = lastFrameTime
+        lastFrameTime = now
+        if (previous == NO_FRAME_TIME) {
+            return 0f
+        }
+        val elapsed = (now - previous).coerceIn(0L, MAX_STEP_MILLIS)
+        return speed * elapsed * REFERENCE_FRAMES_PER_SECOND / MILLIS_PER_SECOND
+    }
+
+    private fun advanceCircles(distance: Float) {
+        val maxRadius = getMaxRadius()
+        circles.forEach { it.radius += distance }
+        // New circles are placed relative to the newest one, so they have to be added before that
+        // one can be dropped. With a circleCount of 1 it is the only circle in the list.
+        addCirclesIfNeeded(distance)
+        circles.removeAll { it.radius > maxRadius }
+        // Alpha falls linearly with radius: at radius 48.5 of a max of 97 it becomes 255 -
+        // 0.5 * 255, truncated to 127.
+        circles.forEach { it.alpha = (255 - (it.radius / maxRadius) * 255).toInt() }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
